Pressing Back in a paged form moves to the section with the next lower index, even when the form skipped that section on the way forward. A section can name the input to show next, so a user who jumps ahead and presses Back lands on a page they were never meant to see. Back should return to the section the user actually came from, however far the jump was. Forms that simply run in order must behave as they do today, and Back on the first section must still act as Leave.

Moving forward and moving back currently follow different rules. Forward honours a section's explicit next input id when it has one, so a form can branch and pass over sections. Back knows nothing of that: `previousSection` takes the index in `_currentSection`, subtracts one and shows whatever sits there. The two agree only while the form advances one section at a time.

Take a form of five sections where the section at index 1 names the input of the section at index 4. The user goes 0, 1, 4 and presses Back. Under the present lines the new index is 4 - 1, so the section at index 3 appears, one the form chose to pass over. With the path remembered, the indices passed are 0 and 1, Back takes the last of them, and the user is on index 1 again. A second Back gives 0, and a third goes to `leaveForm`.

The missing piece is a memory of the way taken, since an index alone cannot tell where the user came from. I considered searching the sections for one whose next id points at the current one, but several branches may lead to the same section, and then the answer is ambiguous. A small stack of passed indices is exact whatever the form's shape. `ArrayDeque` from the Kotlin standard library does this without an import, and the stack can stay private because the screen only needs the current section.

Recording has to happen in `nextSection`, once the target index is settled and before `_currentSection` is overwritten, because the index to remember is the one being left. The clamp matters here: with three sections, Next from index 2 computes 3 and is held at 2. If that recorded a visit, each extra Next on the last page would cost the user a Back press that appears to do nothing. So nothing is recorded when the target equals the current index.

Explicit ids could also point backwards. Suppose the path is 0, 1, 3 and the section at index 3 sends the user to index 1 again. Plain pushing would leave 0, 1, 3 behind the current 1, and Back would walk through the loop in reverse. I prefer to treat a return to a passed section as being there again: that index and all after it are dropped, leaving only 0, and Back goes to 0. This also keeps the stack from growing in a form that loops, and the current index is never among the passed ones.

That last property preserves the Leave rule. The form starts at index 0 with nothing passed, and coming forward to 0 again clears the stack, so an empty stack and the first section amount to the same thing. `previousSection` can therefore ask the stack for its last entry and call `leaveForm` when there is none, which replaces both the comparison with 0 and the fallback to 0. For a form in plain order, the stack at index 2 holds 0 and 1, so Back gives 1, just as subtraction does.

One odd case is an id that matches no section. The lookup probably yields -1 then, which `getOrNull` turns into a null section. I leave that forward result alone, but Back from it changes: today -2 falls back to 0, while now the user returns to the section that named the id, which is what Back should mean. The screen constructs this view model itself, and since the constructor and the public flows keep their shape, it needs no change.

Tests should drive `moveSection` and read `currentSection`. I would pin the jump from 1 to 4 and back, a plain form walked to the end and back, and repeated Next on the last section followed by one Back. A loop to an earlier section should be checked too, along with Back on the first section showing the leave screen. A test of a jump to a lower but unvisited index, such as 0, 2, 1, is also useful: Back gives 2 there, where subtraction gives 0.

@@ -2,9 +2,10 @@
  * Drives a paged form built from a chat feed entry: the form message's input sections are read
  * once, and a state flow holds the current index with its section, from which a progress fraction
  * is derived. UI actions go through moveSection, which steps forward (following a section's
- * explicit next input id when present), back, or into a two-step leave flow, and Submit calls the
- * submit callback before the dismiss callback. Any entry that is not a form with inputs leaves
- * sections null, so the current section is null and progress stays 0.
+ * explicit next input id when present), back along the sections the user came through, or into a
+ * two-step leave flow, and Submit calls the submit callback before the dismiss callback. Any entry
+ * that is not a form with inputs leaves sections null, so the current section is null and progress
+ * stays 0.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -51,6 +52,12 @@
     private val _currentSection = MutableStateFlow(Pair(0, sections?.firstOrNull()))
     val currentSection = _currentSection.asStateFlow()
 
+    /**
+     * Indices of the sections passed on the way to the current one, oldest first. The current
+     * index is never among them, so this is empty on the first section.
+     */
+    private val visitedSections = ArrayDeque<Int>()
+
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen = _displayLeaveScreen.asStateFlow()
 
@@ -93,18 +100,36 @@
                 indexValue
             }
         }
+        // Must run before the current section is replaced, as it records the index being left.
+        recordVisit(index)
         _currentSection.value = Pair(
             index,
             sections?.getOrNull(index),
         )
     }
 
+    /**
+     * Records the current section as passed before the form moves on to [nextIndex]. Returning to
+     * a section already passed drops it and all after it, so Back never retraces a loop.
+     */
+    private fun recordVisit(nextIndex: Int) {
+        val currentIndex = _currentSection.value.first
+        val passedAt = visitedSections.indexOf(nextIndex)
+        if (passedAt >= 0) {
+            while (visitedSections.size > passedAt) {
+                visitedSections.removeLast()
+            }
+        } else if (nextIndex != currentIndex) {
+            visitedSections.addLast(currentIndex)
+        }
+    }
+
     private fun previousSection() {
-        // Back from the first section acts as Leave.
-        if (_currentSection.value.first == 0) {
+        // Back from the first section acts as Leave: no section was passed on the way to it.
+        val index = visitedSections.removeLastOrNull()
+        if (index == null) {
             leaveForm()
         } else {
-            val index = (_currentSection.value.first - 1).takeIf { it >= 0 } ?: 0
             _currentSection.value = Pair(
                 index,
                 sections?.getOrNull(index),
